Logging out wipes the "intro Applikasi" flag along with the login data, so the app's introduction is treated as unseen after every logout and replays for the next sign-in on the same device. The intro is a per-device, first-run marker, not part of a user's session. Logout should keep this flag exactly as it was. It should still remove everything else, as it does now: the login flag, names, token, step, barcode, document, image path and the other workflow flags. The class comments must describe the new behaviour.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`. The comment inside it already spells out the result: the whole file is emptied, `getStep` falls back to 1, `getIntro` falls back to false, and the barcode, document and image path read back as empty. For most of those keys that is intended. A logout has to end the user's workflow, and the program relies on it, since a step set to 3 before logout reads back as 1 afterwards and the username reads back as null. The intro flag is different. It records whether the introduction has been seen on this installation. Wiping it makes the intro look unseen again after every logout, which is a bug in what logout means, not in how it is written.

The cause is simply that `clear()` does not tell device-level keys from session-level ones. Of the keys in this class, only `INTRO` is clearly tied to the device rather than to the signed-in user. Its name and its getter's default of false both point to a first-run marker.

One option the code suggests is to stop calling `clear()` and instead `remove` each session key by name. I don't want that. It would turn a guarantee that every key is removed into a list that must be kept in step with the constants by hand. Any key added later, or any key left in the file by an earlier build, would then quietly survive logout. Keeping `clear()` and carrying the single intro flag across it changes the least and keeps the "everything else goes" promise intact.

How it works: before clearing, I read whether the intro key exists with `pref.contains(INTRO)`, and its value with `pref.getBoolean(INTRO, false)`. Then I call `editor.clear()`. If the key existed, I put the boolean back on the same editor and call `commit()` once. SharedPreferences applies a pending clear before the puts recorded in the same edit. So the single commit removes everything and then writes the intro flag back, with no window in which a reader sees it missing, and no second disk write.

The `contains` check matters for one edge case. If the intro was never set, I must not write false into the file. That would leave a key behind after a logout that is supposed to leave the file empty. With the check, an install that never touched the intro comes out of logout with no keys at all, just as today. If the intro was stored as false, it is restored as false, which reads the same as absent. If it was stored as true, it stays true.

Concrete values: say the user has called `setIntro(true)`, `setStep(3)` and `createLoginSession("siti", "Siti", "Aminah")`. Under the present code, after `logoutUser` the getters give `isLoggedIn()` false, `getUsername()` null, `getStep()` 1 and `getIntro()` false. Under the new code the first three are unchanged and `getIntro()` returns true. In a second case the intro was never set: both versions give `getIntro()` false, and `pref.contains(INTRO)` is false after logout in both.

The shared editor raises a related concern. The constructor notes that any uncommitted put is flushed by the next commit from any method. Every setter commits straight away, so nothing should be pending when `logoutUser` runs. The clear and the restoring put are recorded and committed inside the method, so the put cannot leak into a later commit either.

Nothing outside this method needs new code. Callers keep calling `logoutUser()` with no arguments, and nothing is renamed. The header comment at the top of the class says flatly that logout empties the whole file, and the comment inside `logoutUser` says `getIntro` returns false afterwards. Both become false statements, so I rewrite them. I also add short notes at the `INTRO` constant and at `getIntro`, so that anyone reading the getter knows the flag outlives a logout and only `setIntro` changes it. The method's javadoc is updated to say the same.

A test should extend the existing logout case. Call `setIntro(true)` before `logoutUser`, then assert on a fresh `SessionManager` that `getIntro()` is true. The same test should still assert that `isLoggedIn()` is false, `getUsername()` is null and `getStep()` is 1, to prove the rest of the file is still cleared. A second case should log out without ever setting the intro, then check that `getIntro()` is false and that the preferences file does not contain the intro key. That pins down that no stray false is written.

The stored format does not change. The key string "intro Applikasi" and its boolean type stay as they are, so data saved by the current build reads back the same way. The only behaviour a caller can notice is that the intro flag now survives logout.

@@ -4,7 +4,9 @@
  * every write method reuses. Each setter puts one value and calls commit(), so the write is
  * synchronous and visible to the getters at once. Getters read straight from the file, each with
  * its own default when the key is missing. logoutUser empties the whole file, not just the login
- * keys.
+ * keys, with one exception: the intro flag describes the device rather than the signed-in user, so
+ * a stored value is written back in the same commit and the intro is not treated as unseen again
+ * after every logout.
  */
 package com.lanmetra.kupluk.xrb21.helpers;
 
@@ -45,6 +47,7 @@
 
     private static final String JENIS = "jenis";
     private static final String STEP = "step";
+    // Device-level flag: unlike every other key it is kept across logoutUser.
     private static final String INTRO = "intro Applikasi";
 
     private static final String BARCODE = "kodeBarcode";
@@ -154,13 +157,22 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details, keeping only the intro flag
      * */
     public void logoutUser() {
+        // The intro flag belongs to the device, not to the user, so remember it before clearing.
+        // It is only written back if it was stored, so a file without it stays without it.
+        boolean hasIntro = pref.contains(INTRO);
+        boolean intro = pref.getBoolean(INTRO, false);
+
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Because clear() covers the whole file, after logout getStep returns 1, getIntro returns
-        // false and the barcode, document and image path read back as empty.
+        // clear() is applied before the puts of the same commit, so the intro flag written back
+        // here survives while everything else is removed. After logout getStep returns 1 and the
+        // barcode, document and image path read back as empty; getIntro keeps its old value.
+        if (hasIntro) {
+            editor.putBoolean(INTRO, intro);
+        }
         editor.commit();
 
     }
@@ -196,6 +208,7 @@
     }
 
     public Boolean getIntro(){
+        // Survives logoutUser; only setIntro changes it once it has been stored.
         return pref.getBoolean(INTRO, false);
     }
 
